The time indicator always takes the width it works out from the UI scale, the time format and the device type, so a host placing it in a tight row cannot hold it back. On a larger device with 12-hour time it can outgrow the room it has. Let the host give the indicator an optional upper limit in whole pixels, change or clear it at any time with immediate effect on stage, and find out whether the limit actually shortened it. Non-positive limits should be rejected. Hosts that set no limit must get the same width as today.

The indicator decides its own width. updateSize starts from the stage UI scale, takes the time format and device type into account, rounds the result up to a whole number and passes it straight to setSize with Float.NaN as the height. Nothing between the rounding and that call lets the owner of the layout have a say, and that is the gap.

The comment on updateSize already shows how large this gets. Scale 2 with 12-hour time on a non-phone gives 200, then 240, then 360. If a host has only 280 pixels free beside other controls, the indicator still asks for 360. A host could call setSize itself afterwards, but the header comment says updateSize also runs when the container is added to the stage and, under the build flag, after time-format changes, so a width imposed from outside is overwritten by the next run.

That is why the limit belongs inside updateSize and not in the host. Every path that sizes the indicator goes through this function, so applying the limit at its last step covers being added to the stage and a later format change alike. I leave the formula untouched and only compare its rounded result with the limit. Putting the limit earlier would let the later steps push the width past it again.

I considered a compact switch that skips the enlargement for larger devices. It would be simpler to call, but it only offers one other fixed width, and that width still grows with the UI scale. The host knows how many pixels are left, so a pixel limit answers its question directly. I also don't want a general width override, because then a short 24-hour label would be stretched to the same size as a long one.

The limit is a nullable whole number, with null meaning no limit. This follows transparentSkin, which is also null until someone supplies it. Using an integer keeps the final width whole, as the present rounding intends, and avoids deciding what a fractional or NaN limit should mean. Zero and negative values have no sensible reading for a width, so the setter refuses them with an IllegalArgumentException before it stores anything.

With the example above, the present lines call setSize with 360. With a limit of 280, the new lines compare 360 with 280, record that the indicator is limited and pass 280. With a limit of 360 the comparison is strict, so 360 is passed and the indicator does not count as limited, because nothing was taken away. With no limit the comparison runs against positive infinity, so 360 goes through exactly as it does now.

Changing the limit has to take effect without waiting for another event, so the setter runs updateSize itself. That function calls requireStage, which probably throws when there is no stage, and hosts will often configure the indicator before adding it. I therefore keep a small private flag that turns true just before the size update in doStageAdded and false in doStageRemoved. Off stage, the setter only stores the value, and the size update on the next addition picks it up.

The setter returns early when the value is unchanged, in the same way as setTransparent, so a host can repeat the same limit on every layout pass without causing extra resizing. It doesn't call invalidateSkin, since the limit has no bearing on which skin is chosen. It runs the update directly on the calling thread, so it should be called from wherever setTransparent is called; I assume that is already the control's own thread.

The host also needs to know whether the limit had any effect, for instance to drop a neighbouring item when the label is short of room. I record the answer where the comparison is made, so it always describes the last size update. The consequence is that a limit set off stage isn't reflected until the indicator is added, and the comment on the query should say so. Before any size update it answers false.

A limit doesn't make the text smaller. It narrows the container, and how TimeLabel behaves when it gets less than its usual room still has to be checked on a narrow layout. I don't add a lower bound of my own, because any number I picked would be a guess that could defeat the host's request. Existing callers construct the indicator with a moment and fetch its label through getTimeLabel, and neither is affected.

Tests should pin down the 360 case with no limit, with 280 and with exactly 360, checking both the width and the limited state. They should also set a limit before the indicator is added and confirm it holds once added, then clear it on stage and see the width return to 360. A last pair of cases covers zero being refused with the earlier limit left in place, and a limit changed after removal from the stage neither failing nor resizing until the indicator is added again. The header comment also has to change, since it lists when updateSize runs.

@@ -1,9 +1,10 @@
 /*
  * Holds a TimeLabel for a moment in a skinnable container, sizing it and choosing its skin.
  * updateSize derives the width from the stage UI scale, the current time format and the device
- * type. It runs when the container is added to the stage and, if the build flag is set, after
- * time-format change events. Changing the transparent flag or the transparent skin invalidates the
- * skin, and doPickSkin then chooses which skin to show.
+ * type, then keeps it within the width limit if one is set. It runs when the container is added to
+ * the stage, when the limit changes while on stage and, if the build flag is set, after time-format
+ * change events. Changing the transparent flag or the transparent skin invalidates the skin, and
+ * doPickSkin then chooses which skin to show.
  */
 package yo.lib.gl.ui
 
@@ -23,6 +24,15 @@
 
     private var transparentSkin: DisplayObjectContainer? = null
 
+    // Largest width in whole pixels that updateSize may set, or null for no limit.
+    private var widthLimit: Int? = null
+
+    // Whether the last updateSize had to shorten the width to respect the limit.
+    private var isWidthLimited = false
+
+    // True only while on stage, because updateSize needs the stage for its UI scale.
+    private var canUpdateSize = false
+
     private val onTimeFormatChange = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
             // Resizing is posted to the thread instead of running inside the event dispatch.
@@ -38,7 +48,8 @@
 
     /**
      * Needs the stage for its UI scale. For example, scale 2 with 12-hour time on a non-phone
-     * gives 200, plus 40 is 240, times 1.5 is 360.
+     * gives 200, plus 40 is 240, times 1.5 is 360. A width limit of 280 then shortens it to 280,
+     * while a limit of 360 or more leaves it alone.
      */
     internal fun updateSize() {
         val scale = requireStage().uiManager.scale
@@ -53,7 +64,10 @@
         }
         // Rounds up to a whole number, so 100.5 becomes 101.
         width = ceil(width.toDouble()).toFloat()
-        setSize(width, Float.NaN)
+        // Applied last, so that no later step can push the width past the limit again.
+        val limit = widthLimit?.toFloat() ?: Float.POSITIVE_INFINITY
+        isWidthLimited = width > limit
+        setSize(minOf(width, limit), Float.NaN)
     }
 
     override fun doPickSkin(): DisplayObject? {
@@ -69,6 +83,7 @@
         if (BuildConfig.timeFormatEventsEnabled) {
             CurrentTimeFormat.changedEvent.add(onTimeFormatChange)
         }
+        canUpdateSize = true
         updateSize()
     }
 
@@ -76,6 +91,8 @@
         if (BuildConfig.timeFormatEventsEnabled) {
             CurrentTimeFormat.changedEvent.remove(onTimeFormatChange)
         }
+        // From here on a new limit is only stored, and applied when added to the stage again.
+        canUpdateSize = false
         super.doStageRemoved()
     }
 
@@ -84,6 +101,31 @@
     fun getTransparentSkin(): DisplayObjectContainer? = transparentSkin
 
     fun isTransparent(): Boolean = isTransparent
+
+    fun getWidthLimit(): Int? = widthLimit
+
+    /**
+     * Tells whether the limit shortened the indicator at its last size update. A limit set while
+     * off stage shows up here only after the indicator is added to the stage.
+     */
+    fun isWidthLimited(): Boolean = isWidthLimited
+
+    /**
+     * Sets the largest width in whole pixels that the indicator may take, or null for no limit.
+     * On stage the size is updated at once, otherwise when the indicator is added to the stage.
+     * The limit only narrows the indicator and never widens it.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    fun setWidthLimit(value: Int?) {
+        require(value == null || value > 0) { "Width limit must be positive, value=$value" }
+        // Unchanged values return early and skip the size update.
+        if (widthLimit == value) return
+        widthLimit = value
+        if (canUpdateSize) {
+            updateSize()
+        }
+    }
 
     fun setTransparent(value: Boolean) {
         // Unchanged values return early and skip invalidateSkin.
